The session model prints its five counters as a bare row of numbers. Nothing tells a reader which column is which, and the order differs from the field order, so columns are easy to mix up. The created, invalidated and timed-out counts also only ever grow. Successive rows therefore never show how many sessions were created or invalidated during a reporting interval. I want two things: a way to label the row's columns, using the same separator, and a way to turn two successive samples into per-interval figures. Existing output must stay exactly as it is.

Today `printResult` writes five numbers through `Utils.fmtDouble`, in the order create, invalidate, timeout, active, live, joined by `separator`. The class comment itself warns that this order differs from the field declarations. Anyone consuming the row has to know that order from outside the class. There is no companion output naming the columns, so a report built from these rows starts with unlabeled numbers. The only labeled form is `toString`, which is a single long sentence and not a table.

The second gap comes from what the counters mean. Judging by the setter names the reader uses, created, invalidated and timed-out sessions are probably running totals since the server started. Active and live sessions are probably snapshots of the moment of reading. A running total printed once per interval mostly shows how long the server has been up. The interesting number is how much it moved since the last row, and today every consumer would have to compute that itself, field by field.

I want both additions to rest on one definition of the column order. The cleanest way is a private array of column names next to `separator`, plus a private method returning the five long values in the same order. `printResult` then loops over those values, and a new `printHeader` loops over the names with the same separator. Header and row can drift apart only if one of the two lists they read, both private to the class, is edited without the other.

Rewriting `printResult` as a loop is the one place where existing behaviour must survive exactly. The loop appends the separator before every value except the first, giving four separators for five values and none after the last, which is what the five explicit appends produce now. Each value is still a long passed to `Utils.fmtDouble`, so the widening to double described in the existing comment still happens. I keep that comment and the separator comment, placed where they still describe the code. `toString` stays untouched.

I could leave `printResult` alone and write the header as five literal appends mirroring it. That duplicates the order in two places, which is the weakness I am trying to remove. I could also reorder the fields to match the output, but that does nothing for consumers and churns the class for no gain. The shared array is the smallest structure that gives one source of truth.

For the interval figures I considered making the model stateful, remembering its previous values and printing deltas from `printResult`. That would silently change what the existing row means to whoever already reads it, so it is out. Instead a new `delta(previous)` method returns a fresh model. Its created, invalidated and timed-out counts are this sample minus the previous one. Its active and live counts are copied from this sample, since subtracting two snapshots means nothing. The result is an ordinary model, so its `printResult`, `printHeader` and `toString` all work on it without anything new. It also carries this model's separator so the rows line up with a custom separator.

Edge cases. The first sample has no predecessor, so `delta(null)` copies all five values unchanged. A caller can treat the first interval as "since start" without a special branch. A counter that is lower than in the previous sample most likely means the server restarted and its totals began again from zero. A negative count would be nonsense, so in that case the current value is taken whole, as everything counted since the restart. This is a small static helper applied to each of the three cumulative counters independently. A restart resets all of them, but treating each separately costs nothing and stays correct if only one goes backwards. Equal values give zero.

Take a previous sample with create 100, invalidate 30, timeout 10, active 70, live 72. The current sample has create 120, invalidate 40, timeout 15, active 65, live 65. Today `printResult` on the current sample prints the fmtDouble forms of 120, 40, 15, 65 and 65. It still prints exactly that. `current.delta(previous).printResult()` prints the forms of 20, 10, 5, 65 and 65. If the server restarts and the next sample has create 3, invalidate 0, timeout 0, active 3, live 3, the delta against the 120/40/15 sample gives 3, 0, 0, 3, 3 rather than negative numbers.

With the default single-space separator, `printHeader` returns "createCount invalidateCount invalidateCountByTimeOut activeCount liveCount". After `setSeparator(",")` it returns the same names joined by commas, matching a row printed with that separator. The names are the field names, which `toString` already uses as labels, so the vocabulary stays consistent.

Other places need small updates. The class comment should mention the header and the interval view. A short comment on the counter fields should record which ones are cumulative and which are snapshots, since `delta` depends on that split. No public name changes. The reader still constructs the model with the no-argument constructor and fills it through the same setters. `delta` uses only those setters and `setSeparator`, so it builds its result the same way any caller would. Whether the `Model` interface could declare a header method is a separate question; I leave the interface alone and add `printHeader` as a plain public method without `@Override`.

A test should pin four things. `printResult` output must be identical to what the five literal appends produced, for both the default and a custom separator. `printHeader` must have the same number of separator-joined fields as `printResult`, in the documented order. `delta` must subtract only the three cumulative counters and copy active and live. `delta` must return the current value when a counter went backwards and copy everything when the previous sample is null.

@@ -3,10 +3,13 @@
  * or as a row of numbers. Setter names differ from the fields they write: the timeout and
  * invalidate setters fill invalidateCountByTimeOut and invalidateCount. printResult orders its
  * columns as create, invalidate, timeout, active, live, which differs from the field declaration
- * order.
+ * order. printHeader names those columns in the same order, and delta turns the three cumulative
+ * counters into counts for the interval since an earlier sample.
  */
 public class WebsphereLibertySessionModel implements Model {
 
+	// createCount, invalidateCount and invalidateCountByTimeOut only grow while the server runs;
+	// activeCount and liveCount describe the sessions present at the moment of reading.
 	private long activeCount = 0;
 	private long createCount = 0;
 	private long liveCount = 0;
@@ -17,6 +20,12 @@
 	 * for it.
 	 */
 	private String separator=" ";
+
+	/**
+	 * Column names in the order printResult writes the values.
+	 */
+	private static final String[] COLUMN_NAMES = { "createCount", "invalidateCount",
+			"invalidateCountByTimeOut", "activeCount", "liveCount" };
 
 	@Override
 	public String toString() {
@@ -36,20 +45,40 @@
 	public String printResult() {
 		StringBuffer buffer = new StringBuffer();
 
-		// The long counters widen to double for the shared Utils.fmtDouble formatting.
-		buffer.append(Utils.fmtDouble(createCount));
-		buffer.append(separator);
-		buffer.append(Utils.fmtDouble(invalidateCount));
-		buffer.append(separator);
-		buffer.append(Utils.fmtDouble(invalidateCountByTimeOut));
-		buffer.append(separator);
-		buffer.append(Utils.fmtDouble(activeCount));
-		buffer.append(separator);
-		// Five values are joined by four separators, with none after the last.
-		buffer.append(Utils.fmtDouble(liveCount));
+		long[] values = columnValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				// Five values are joined by four separators, with none after the last.
+				buffer.append(separator);
+			}
+			// The long counters widen to double for the shared Utils.fmtDouble formatting.
+			buffer.append(Utils.fmtDouble(values[i]));
+		}
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Names the printResult columns, joined by the same separator, so a row of numbers can be
+	 * labeled.
+	 */
+	public String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(COLUMN_NAMES[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	private long[] columnValues() {
+		return new long[] { createCount, invalidateCount, invalidateCountByTimeOut,
+				activeCount, liveCount };
 	}
 
 	public long getActiveSessionCount() {
@@ -96,4 +125,36 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Returns a model whose created, invalidated and timed-out counts cover only the interval since
+	 * the previous sample, while the active and live counts are copied from this sample. A counter
+	 * lower than in the previous sample is taken as restarted and kept whole. Without a previous
+	 * sample all counts are copied. The separator is carried over.
+	 */
+	public WebsphereLibertySessionModel delta(WebsphereLibertySessionModel previous) {
+		WebsphereLibertySessionModel result = new WebsphereLibertySessionModel();
+		result.setSeparator(separator);
+		result.setActiveSessionCount(activeCount);
+		result.setLiveSessionCount(liveCount);
+		if (previous == null) {
+			result.setCreatedSessionCount(createCount);
+			result.setInvalidateSessions(invalidateCount);
+			result.setTimeOutSessions(invalidateCountByTimeOut);
+		} else {
+			result.setCreatedSessionCount(counterDelta(createCount, previous.createCount));
+			result.setInvalidateSessions(counterDelta(invalidateCount, previous.invalidateCount));
+			result.setTimeOutSessions(counterDelta(invalidateCountByTimeOut,
+					previous.invalidateCountByTimeOut));
+		}
+		return result;
+	}
+
+	private static long counterDelta(long current, long previous) {
+		if (current < previous) {
+			// The counter started again since the previous sample, so all of current is new.
+			return current;
+		}
+		return current - previous;
+	}
+
 }
